Saving a changed pass on the add/edit pass screen can destroy it: the old pass is deleted first, and if creating the new one fails, the user has neither. A failed save should leave the user with the old pass, or say clearly that it is gone and still allow saving. A failed deletion should be reported and must not turn a later save into a plain deletion. Deleting a pass that no longer exists should close the screen. Requests that cannot be sent should show an error, and pass buttons should not react while a request is running.

Saving an edited pass is two requests. saveNewCard calls deleteCard, and the delete result calls addEditedCard when isCardDeleted is false. That leads to addPassToZalririx, whose error handlers all log a line and call showAddCardError. By then the server has dropped the old pass and deleteCardPref has dropped the local record. A failed create therefore costs the user a valid pass, and the toast only says that the card could not be saved.

Take a second-class pass that the user changes to first class. The delete succeeds and createPass ends in onServerError. Under the present lines the log says "Zalririx Pass server error", the toast appears, and neither the second-class pass nor a first-class one exists. Under the new lines onServerError calls onFailed, which in edit mode runs restoreStoredPass. A second-class pass with the same validTo and the same zones is created and its local record is saved. The toast is the same, but it is now harmless.

The obvious alternative is to create the new pass first and delete the old one afterwards. I don't trust that here. The create dispatcher has an onAlreadyExists error, and an edited pass keeps the tariff of the one it replaces, so the server probably refuses the second pass while the first still exists. The order has to stay, and compensation after a failed create is what remains.

I build the copy of the old pass in saveNewCard, before the delete is sent, rather than at the moment of failure. The view model holds the selection, and it can change or be cleared while two network calls are under way. copyOfStoredPass uses the same create factories as the rest of the screen and passes null as the third argument, as those calls do. It returns a ZonePass when the old pass has zones and a TariffPass otherwise, which matches how addEditedCard chooses. I don't hand the fetched object straight back to createPass, because it carries the id of a deleted pass and I would have to check how the server treats that.

The restored pass is a new object on the server, so it probably has a new id. cardSelected still holds the old one. If the user tries again, deleteCard must target the restored pass, otherwise the server answers not found and the next create collides with the restored pass. So I keep the result in restoredPass and let deleteCard prefer it. Comparing the selections with cardSelected stays correct, because the restored pass has the same class, date and zones.

The restore can fail too, most likely for the same reason as the create. Then the user has to know that the old pass is gone, so onStoredPassLost shows its own message. The screen stays open, and isStoredPassMissing keeps the save button enabled. Without that flag, a user who sets the class back to its old value would see no difference from cardSelected, and checkButtons would disable save just when they want to recreate the old pass. The next save gets onNotFound from the delete and goes on to create, as it does today.

The delete path has a related defect. The positive callback in confirmDeleteCard sets isCardDeleted to true, and nothing in the error handlers sets it back. Those handlers also stay silent when the flag is true, so the user isn't told that the deletion failed.

The second example follows from that. The user confirms deletion and onNetworkError arrives: today only a log line is written and isCardDeleted remains true. The user then changes the date and saves. The delete succeeds, onResult sees true and calls goBack, and no new pass is created. With the new lines onDeleteFailed shows a deletion message and sets the flag to false, so the later save reaches addEditedCard.

onNotFound has the mirror-image gap. When the user asked for deletion and the pass is already gone, the present line does nothing and the screen just sits there. The wanted end state has been reached, so I treat it like a successful delete: drop the local record and go back. A save that meets onNotFound also drops the local record now, since that id is stale. After a lost pass, this means deleteCardPref runs again for an id it has already removed. That is probably harmless, but it still has to be checked.

Some requests can't be sent at all. Today deleteCard does nothing without an id or a user, and addPassToZalririx does nothing without a user. In the middle of a save, that second silence would also lose the pass without a word. I route all of these cases through the same failure handling. As a result, adding a pass without a user now shows the save error instead of nothing, and deletion behaves likewise with its own message. Because deleteCard can now fail before it returns, the callback has to set isCardDeleted before calling it, not after.

There is also a case where deletion should never start. addCardWithZones skips silently if currentCardType is null, and addCardGeneric asserts that it isn't. Either way, no replacement can be built. saveNewCard now checks this first, shows the error and leaves the old pass alone.

A save can now involve three requests in a row, which widens the window for a second tap. A second save during a restore would delete or create out of order. setRequestRunning therefore disables the save, confirm and delete buttons while a request is running, and checkButtons returns early so that choosing a class or date can't enable them again. When a request fails, checkButtons decides the state afresh. That call is skipped if the view is gone or the fragment is being removed, since getCardDate asserts that a selected pass exists. After a success the buttons stay blocked, because the screen is being left.

I keep isCardDeleted under its current name, because it is internal and other code could read it. onBottomSheetClose is also unaffected: BottomSheetSelectDate calls it on its listener, and it keeps its signature. In the create dispatcher I keep every log text and only replace the toast call in each handler with onFailed, so that the ordinary create and the restore share one dispatcher instead of two near-identical ones.

A test with a fake user should pin down the order of calls. Delete success followed by a create failure must lead to a second create with the old class, date and zones, and the next save must delete the id of the restored pass. If both creates fail, the lost-pass message must appear and save must stay enabled even when the selections match the old pass. A failed deletion followed by a successful save must end in a create. Finally, add mode must still make exactly one create request and show the existing toast when it fails.

@@ -5,7 +5,8 @@
  * onBottomSheetClose read it again and call checkButtons to enable the action button. The edit
  * navigation argument picks the mode. Adding goes from the confirm button through a
  * duplicate-tariff check to createPass. Editing deletes the selected pass and creates the
- * replacement only from the delete result. Outright deletion uses the same delete path, and
+ * replacement only from the delete result; if that create fails, the old pass is created again.
+ * Outright deletion uses the same delete path, and
  * isCardDeleted tells the result handler to go back instead.
  */
 package com.android.losanna.ui.zalririx.settings
@@ -38,9 +39,9 @@
 
 class ZalririxAddCardFragment : Fragment(), BottomSheetSelectDate.BottomSheetCloseListener {
     /**
-     * Set to true only after the user confirms deletion. The delete result reads it to choose
-     * between going back and creating the edited pass, and error handlers read it to decide
-     * whether to show a toast.
+     * Set to true only after the user confirms deletion, and back to false if that deletion
+     * fails. The delete result reads it to choose between going back and creating the edited
+     * pass, and onDeleteFailed reads it to choose the message.
      */
     internal var isCardDeleted = false
 
@@ -64,6 +65,14 @@
      * non-empty, which picks the pass type and the rule for enabling confirm.
      */
     private var checkCardTypeZones: Boolean? = null
+    /** Stays true after a final success, because the screen is then being left. */
+    private var isRequestRunning = false
+    /** Copy of the pass being edited, taken before a save deletes it. */
+    private var passToRestore: Pass? = null
+    /** The old pass as created again after a failed save. Later deletes must use its id. */
+    private var restoredPass: Pass? = null
+    /** True while the pass being edited is deleted and nothing has replaced it. */
+    private var isStoredPassMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -213,10 +222,11 @@
         bottomSheetMyCloud.setNegativeClickCallback {
         }
         bottomSheetMyCloud.setPositiveClickCallback {
-            // The flag is set after deleteCard is called and is read when the delete result
-            // arrives.
-            deleteCard()
-            isCardDeleted = true
+            // The flag is set first because deleteCard can fail at once, which clears it again.
+            if (!isRequestRunning) {
+                isCardDeleted = true
+                deleteCard()
+            }
         }
         bottomSheetMyCloud.show(
             parentFragmentManager,
@@ -227,9 +237,16 @@
     /**
      * An edit is saved as deletion of the old pass followed by creation of a new one. The new
      * pass is requested only once the delete succeeds. isCardDeleted stays false, so the delete
-     * result does not navigate; only a successful create pops back.
+     * result does not navigate; only a successful create pops back. If the create fails,
+     * restoreStoredPass puts the old pass back.
      */
     private fun saveNewCard() {
+        // Without a card type no replacement can be built, so the old pass is left alone.
+        if (viewModel.currentCardType == null) {
+            showAddCardError()
+            return
+        }
+        passToRestore = copyOfStoredPass()
         deleteCard()
     }
 
@@ -261,13 +278,14 @@
     }
 
     /**
-     * With no selected pass or no id, nothing is sent and no callback runs, so a save does
-     * nothing.
+     * With no pass id or no user, nothing is sent and the delete counts as failed.
      */
     private fun deleteCard() {
-        val id = viewModel.cardSelected?.id()
-
-        id?.let {
+        val id = (restoredPass ?: viewModel.cardSelected)?.id()
+        if (id == null || AppSession.user == null) return onDeleteFailed()
+
+        setRequestRunning(true)
+        id.let {
             AppSession.user?.deletePass(
                 it,
                 object : User.DeletePassDispatcher {
@@ -276,40 +294,60 @@
                         // The local record for this id is dropped before branching, whichever flow
                         // triggered the delete.
                         RefreshCardsManager.deleteCardPref(id)
-                        if (isCardDeleted) goBack() else addEditedCard()
+                        onStoredPassGone()
                     }
 
                     override fun onNetworkError(cause: IOException) {
                         Log.d(TAG, "Zalririx delete pass network error")
-                        // A save stops here, so the user is told.
-                        if (!isCardDeleted) showAddCardError()
+                        onDeleteFailed()
                     }
 
                     override fun onNotFound() {
                         Log.d(TAG, "Zalririx delete pass not found")
-                        // The old pass is already gone, e.g. after a save whose create failed, so
-                        // a save goes on with the new pass.
-                        if (!isCardDeleted) addEditedCard()
+                        // The old pass is already gone, e.g. after a save that could not restore
+                        // it, so both flows go on as after a successful delete.
+                        RefreshCardsManager.deleteCardPref(id)
+                        onStoredPassGone()
                     }
 
                     override fun onServerError() {
                         Log.d(TAG, "Zalririx delete pass server error")
-                        if (!isCardDeleted) showAddCardError()
+                        onDeleteFailed()
                     }
 
                     override fun onUnknownError(cause: Exception) {
                         Log.d(TAG, "Zalririx delete pass unknown error $cause")
-                        if (!isCardDeleted) showAddCardError()
+                        onDeleteFailed()
                     }
 
                     override fun onAuthError() {
                         Log.d(TAG, "Zalririx delete pass auth error")
-                        if (!isCardDeleted) showAddCardError()
+                        onDeleteFailed()
                     }
 
                 }
             )
         }
+    }
+
+    private fun onStoredPassGone() {
+        if (isCardDeleted) {
+            goBack()
+        } else {
+            isStoredPassMissing = true
+            addEditedCard()
+        }
+    }
+
+    private fun onDeleteFailed() {
+        if (isCardDeleted) {
+            // Left at true, the flag would turn a later save into a plain deletion.
+            isCardDeleted = false
+            context?.showToastMedium("La carte n'a pas pu être supprimée.")
+        } else {
+            showAddCardError()
+        }
+        setRequestRunning(false)
     }
 
     private fun setCardEditZones(zones: List<String>) {
@@ -351,66 +389,120 @@
     }
 
     private fun addPassToZalririx(pass: Pass) {
-        // With no user in AppSession, no request is made and the screen shows nothing.
-        AppSession.user?.createPass(pass, object : User.CreatePassDispatcher {
-            override fun onResult(result: Pass) {
-                Log.d(TAG, "Zalririx Pass $result")
-                // The local record is saved only on success; every error is logged, shown to the
-                // user and leaves this screen open.
-                RefreshCardsManager.savePassPref(result)
+        createPass(
+            pass,
+            onCreated = {
                 // Pops back to the settings screen and keeps it, which also removes this screen
                 // and the cards screen if they sit above it.
                 findNavController().popBackStack(R.id.zalririxSettingsFragment, false)
+            },
+            onFailed = {
+                if (args.edit) {
+                    restoreStoredPass()
+                } else {
+                    setRequestRunning(false)
+                    showAddCardError()
+                }
+            }
+        )
+    }
+
+    /** Creates the old pass again after a save has deleted it and its replacement was refused. */
+    private fun restoreStoredPass() {
+        val oldPass = passToRestore ?: return onStoredPassLost()
+        createPass(
+            oldPass,
+            onCreated = {
+                restoredPass = it
+                isStoredPassMissing = false
+                setRequestRunning(false)
+                showAddCardError()
+            },
+            onFailed = { onStoredPassLost() }
+        )
+    }
+
+    private fun onStoredPassLost() {
+        setRequestRunning(false)
+        context?.showToastMedium("La carte n'a pas pu être enregistrée et l'ancienne carte n'existe plus.")
+    }
+
+    private fun copyOfStoredPass(): Pass? {
+        val card = viewModel.cardSelected
+        val tariff = viewModel.currentCardType
+        val classLevel = card?.classLevel()
+        val validTo = card?.validTo()
+        if (tariff == null || classLevel == null || validTo == null) return null
+
+        val zones = (card as? ZonePass)?.zoneIds
+        return if (zones.isNullOrEmpty()) {
+            TariffPass.create(tariff.tariffId(), classLevel, null, validTo)
+        } else {
+            ZonePass.create(tariff.tariffId(), classLevel, null, validTo, zones)
+        }
+    }
+
+    private fun createPass(pass: Pass, onCreated: (Pass) -> Unit, onFailed: () -> Unit) {
+        val user = AppSession.user ?: return onFailed()
+
+        setRequestRunning(true)
+        user.createPass(pass, object : User.CreatePassDispatcher {
+            override fun onResult(result: Pass) {
+                Log.d(TAG, "Zalririx Pass $result")
+                // The local record is saved only on success; every error is logged and handed to
+                // onFailed.
+                RefreshCardsManager.savePassPref(result)
+                onCreated(result)
             }
 
             override fun onNetworkError(cause: IOException) {
                 Log.d(TAG, "Zalririx Pass ioexception")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onZoneNotFound() {
                 Log.d(TAG, "Zalririx Pass zone not found")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onNotFound() {
                 Log.d(TAG, "Zalririx Pass not found")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onPersonalDataNotMatchingCardData() {
                 Log.d(TAG, "Zalririx Pass personal data not matching card data")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onPassCannotBeCreated() {
                 Log.d(TAG, "Zalririx Pass pass cannot be crated")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onPassActiveOnAnotherDevice() {
                 Log.d(TAG, "Zalririx Pass active on another device")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onAlreadyExists() {
                 Log.d(TAG, "Zalririx Pass already exist")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onServerError() {
                 Log.d(TAG, "Zalririx Pass server error")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onUnknownError(cause: Exception) {
                 Log.d(TAG, "Zalririx Pass unknown error $cause")
-                showAddCardError()
+                onFailed()
             }
 
             override fun onAuthError() {
                 Log.d(TAG, "Zalririx Pass auth error")
-                showAddCardError()
+                onFailed()
             }
 
         })
@@ -418,6 +510,20 @@
 
     private fun showAddCardError() {
         context?.showToastMedium("La carte n'a pas pu être enregistrée.")
+    }
+
+    /** Blocks save, confirm and delete during a request, so a second tap cannot interfere. */
+    private fun setRequestRunning(running: Boolean) {
+        if (isRequestRunning == running) return
+        isRequestRunning = running
+        binding.btnSupprimer.isEnabled = !running
+        if (running) {
+            binding.btnConfirm.isEnabled = false
+            binding.btnEnregistrer.isEnabled = false
+            binding.btnEnregistrer.setImageResource(R.drawable.btn_enregistrer_off)
+        } else if (view != null && !isRemoving) {
+            checkButtons()
+        }
     }
 
     private fun addZones() {
@@ -464,11 +570,13 @@
     }
 
     /**
-     * In edit mode, save is enabled when zones, date or class differ from the selected pass, and
-     * disabled otherwise. In add mode, confirm is only ever enabled here. Because there is no else
-     * branch, it stays enabled after that.
+     * Does nothing while a request is running. In edit mode, save is enabled when zones, date or
+     * class differ from the selected pass or that pass has been lost, and disabled otherwise. In
+     * add mode, confirm is only ever enabled here and stays enabled until a request is sent.
      */
     private fun checkButtons() {
+        if (isRequestRunning) return
+
         if (args.edit) {
             var zoneChanged = false
             val cardSelected = viewModel.cardSelected
@@ -482,7 +590,8 @@
                 zoneChanged = currentZones != cardZones
             }
 
-            if (zoneChanged ||
+            if (isStoredPassMissing ||
+                zoneChanged ||
                 viewModel.dateSelected != getCardDate() ||
                 viewModel.getClassLevel() != viewModel.cardSelected?.classLevel()
             ) {
